The complete and cancelled flags of the transport plan only take effect on rows bound after they are set. Rows already on screen keep their old look until they are scrolled away and rebound. Changing either flag should refresh the whole plan, so every row matches the shipment's state at any time.

Today `setComplete` and `isCancelled` only assign a field. The class header and the javadoc on `setComplete` say the flags are read at bind time. They also say the caller must set them before a plan is loaded, because nothing asks the `RecyclerView` to redraw. Callers load the plan with `showBolTransportPlan` or `showContainerTransportPlan` and then call `setComplete` and `isCancelled`. That order only works because the redraw that `notifyDataSetChanged` requested in the show method has probably not run yet. If the state arrives later, for example from a refresh while the list is visible, the cards already bound stay as they were.

Take four events with the current index at 2. If `setComplete(true)` arrives after binding, row 2 keeps the active blue card until it is recycled. With the change, the same call triggers a rebind and row 2 takes the complete look with the green line. Likewise, `isCancelled(true)` after binding leaves rows 0 and 1 green today. With the change, they are rebound, and the cancelled check stops the finished colouring from applying.

I prefer letting the setters request the redraw themselves. A separate refresh method would push the same ordering burden onto every caller. Keeping the flags read at bind time means `onBindViewHolder` stays the single place that decides colours. Each setter returns early when the value does not change, so repeated calls with the same flag cause no extra layout pass. When the two flags differ from the defaults, the existing call sequence now issues one extra `notifyDataSetChanged` per flag. RecyclerView coalesces these into the next layout pass, so callers see the same result as today. An empty list is harmless because there is nothing to bind. I keep the method names, since both are called from two fragments.

The header comment and the `setComplete` javadoc both describe the old, no-redraw behaviour and need to be rewritten. A test should check three things: setting a changed flag notifies an observer once, setting the same value again does not notify, and complete still wins over cancelled on the current row.

@@ -5,7 +5,7 @@
  * cards. Each bind first resets a recycled card to a grey, not-started look. It then adds
  * location, date, activity and voyage text, terminal links on the first and last rows, and finally
  * the colouring for past, current, complete or cancelled state. The complete and cancelled flags
- * are read only at bind time, so they affect rows bound after they are set.
+ * are read at bind time, and changing either one redraws every row so the whole plan agrees.
  */
 package com.brarimex.trackandtrace.ui.bolDetails;
 
@@ -301,15 +301,25 @@
     }
 
     /**
-     * Only stores the flag and requests no redraw, so call it before a plan is loaded.
+     * Stores the flag and, when it changes, redraws the loaded rows so they pick up the new look.
+     * It can be called before or after a plan is loaded.
      */
     public void setComplete(boolean isComplete) {
+        if (this.isComplete == isComplete)
+            return;
         this.isComplete = isComplete;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setComplete for the cancelled flag; complete still takes precedence on the current
+     * row when both are set.
+     */
     public void isCancelled(boolean cancelled) {
+        if (this.isCancelled == cancelled)
+            return;
         this.isCancelled = cancelled;
-
+        notifyDataSetChanged();
     }
 
     @Override
